The white loading dialog is used around uploads that finish asynchronously, and it handles the end of its host Activity badly. If the Activity is finishing when a show is requested, showing fails with a raw window-token crash. If the Activity is destroyed before the upload completes, dismiss crashes because the window is already gone. Calling setTtileTxt before any show fails with a bare NullPointerException, and a null Context only fails later, deep inside the Dialog. Showing and dismissing should tolerate a host that is going away. Real misuse should fail early with a message that names the mistake.

Today the class creates one styled Dialog in the constructor from whatever Context it is given. Each show overload goes through creatDialog, which builds a fresh LinearLayout with an ImageView and a TextView, installs it with setContentView and then calls loadingDialog.show() unconditionally. dismiss calls loadingDialog.dismiss() unconditionally. setTtileTxt writes straight into tipTextView, which is null until the first show.

The callers follow one pattern. They create the dialog with mContext, call show with a caption such as "正在提交，请稍候..." and cancelable false, push "已上传 N%" through setTtileTxt as an upload progresses, and call dismiss when the upload ends. Because the dialog cannot be cancelled, the upload callback is the only thing that closes it. That callback can easily arrive after the user has left the screen.

Three failures follow from this. First, when show runs while the host Activity is finishing, the window manager rejects the window token and Dialog.show throws WindowManager.BadTokenException, which takes the app down over a progress indicator. Second, when the Activity has been destroyed, its windows are torn down with it, but the Dialog still believes it is showing. The later dismiss then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. Third, a setTtileTxt that comes before any show dereferences a null tipTextView and produces a NullPointerException that says nothing about the cause.

For show, I first check whether the host can still take a window. If the Context is an Activity that is finishing, or on API 17 and later is already destroyed, the dialog is not shown. The version check goes through Build.VERSION.SDK_INT because isDestroyed only exists from JELLY_BEAN_MR1 on. Even after that check, the token can become invalid in the gap before the show. So loadingDialog.show() is also wrapped in a catch for WindowManager.BadTokenException.

That catch must not hide a real bug, though. If the Context is not an Activity at all, for example the Application context, a BadTokenException means the class was built with the wrong kind of Context. That is a programming error that should stay loud. In that case the exception is rethrown as an IllegalStateException that keeps the original as its cause and states that a running Activity context is needed. Only for an Activity host is the failure treated as the host going away and ignored.

I deliberately keep the layout-building and setContentView part of creatDialog unchanged and before the guard. That way tipTextView is still created even when the show is skipped. An upload that started just as the user backed out can keep calling setTtileTxt without hitting a null, and those updates simply land on a TextView nobody sees. I considered returning early at the top of creatDialog, but that would turn a harmless skipped show into a crash at the first progress update.

For dismiss, the call returns at once when loadingDialog.isShowing() is false. Dialog.dismiss is already a no-op in that case, so this only makes the intent explicit. Otherwise the call is wrapped in a catch for IllegalArgumentException, the "view not attached" case, because there is nothing left to close once the window is gone. One limit is worth noting. Dialog.dismiss probably defers the work to the main thread when it is called from elsewhere, and then the catch cannot help. I am not changing threading here, and the guard covers callers that dismiss on the UI thread.

For setTtileTxt, the null tipTextView case now throws IllegalStateException. The message carries the requested text and says show has to come first. Throwing is better than silently ignoring the call: a caption set before show would be thrown away by the next creatDialog anyway, which resets it to "请稍候..." or the passed Msg, so the call is always a mistake. Today's callers all show before they update progress, so none of them reach this branch. The tipTextView field comment, which said only that setTtileTxt must follow a show, is updated to name the exception and the skipped-show case.

The constructor gains an IllegalArgumentException for a null Context. Without it, the failure surfaces inside the Dialog constructor with no hint of which class was misused. I widen no other part of the API, and show keeps its void return so every existing call compiles unchanged. The header comment describing the class is updated too, since it currently says each show simply shows the dialog.

To make this concrete, suppose an Activity calls show("正在提交保存，请稍候...", false, false), the user presses back, the Activity is destroyed, and the upload then finishes. Today, setTtileTxt("已上传 100%") succeeds because setting text on a detached TextView is fine, but the following dismiss throws IllegalArgumentException. With the new lines, dismiss sees the Dialog still marked as showing, calls dismiss, catches the exception and returns normally. Now suppose code calls setTtileTxt("已上传 5%") on a fresh instance. Today that is a NullPointerException. With the new lines it is an IllegalStateException whose message quotes "已上传 5%" and says show must come first.

A third case is a show request while isFinishing() is true. Today that throws BadTokenException. Now creatDialog installs the content, sees the host is unusable and returns without showing. A later dismiss then finds isShowing() false and returns quietly.

Tests should pin down each of these. On a finishing Activity, show must not throw and isShowing must stay false. dismiss after the host is destroyed must not throw. setTtileTxt before show must throw IllegalStateException. A null Context must throw IllegalArgumentException. Showing with an Application context must surface IllegalStateException with the BadTokenException as its cause. Finally, the normal path must still show the dialog with the caption and its cancelable flag, and dismiss must still close it.

@@ -2,14 +2,19 @@
  * Shows a loading dialog on a plain white panel with an animated icon and a black caption. As in
  * WaitProgressDialog, one styled Dialog is created in the constructor, and each show overload
  * calls creatDialog, which builds a new layout and TextView, installs them as the content and
- * shows the dialog. dismiss and setTtileTxt act on that shared Dialog and on the latest TextView.
+ * shows the dialog unless the host Activity is finishing or its window is gone. dismiss and
+ * setTtileTxt act on that shared Dialog and on the latest TextView; dismiss tolerates a window
+ * that was already torn down, and setTtileTxt before any show fails with IllegalStateException.
  */
 package com.sellalor.android.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,15 @@
      */
     private Dialog loadingDialog = null;
     /**
-     * Null until the first show, so setTtileTxt must come after a show.
+     * Null until the first show; setTtileTxt before that throws IllegalStateException. A show
+     * skipped because the host is finishing still creates it.
      */
     private TextView tipTextView;  //提示文字
 
     public WaitProgressDialogColor(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WaitProgressDialogColor needs a non-null Context (normally the host Activity)");
+        }
         this.context = context;
         //初始化dialog
         loadingDialog = new Dialog(this.context, R.style.loading_dialog);
@@ -113,20 +122,61 @@
         LinearLayout.LayoutParams paramsForlayoutline = new LinearLayout.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.MATCH_PARENT);   //自定义Windows
         loadingDialog.setContentView(loadinglayout,paramsForlayoutline); //创建对话框
-        loadingDialog.show();
+        //宿主已结束时不显示，避免 BadTokenException
+        if (!isHostWindowUsable()) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("could not show loading dialog: the window of "
+                        + context.getClass().getName()
+                        + " is not valid; WaitProgressDialogColor needs a running Activity context", e);
+            }
+            // The Activity's window token became invalid between the check and the show (it was
+            // finished from another callback); there is no window left to show on.
+        }
+    }
+
+    //宿主Activity是否还能承载对话框
+    private boolean isHostWindowUsable() {
+        if (!(context instanceof Activity)) {
+            // Only an Activity can be checked here; other contexts are judged by show itself.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     //销毁进度条dialog
     public void dismiss() {
-        loadingDialog.dismiss();
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the host Activity was destroyed first and its
+            // window went with it, so there is nothing left to close.
+        }
     }
 
     public void setTtileTxt(String string){
-
+        // Before the first show there is no TextView to update; say so instead of failing with a
+        // bare NullPointerException.
+        if (tipTextView == null) {
+            throw new IllegalStateException("setTtileTxt(\"" + string + "\") was called before show(); show the dialog first");
+        }
         // Changes the caption of the latest show's TextView, updating the visible text if the
-        // dialog is showing.
+        // dialog is showing. A show skipped for a finishing host still built this TextView, so
+        // progress updates after it are harmless.
         tipTextView.setText(string);
-
-
     }
 }
